Code that receives an EditorSDKResult has to branch on resultStatus itself, tell the two cancellations apart, know that EXPORT_STARTED is not the end, and work out which URIs and settings belong to which status. We want a result to be deliverable to per-status callbacks, usable from Java and Kotlin, with a signal when the outcome is final and without failing when no settings list was stored. The same result can be delivered again as an export progresses, so resultIsDifferentThenSource must reflect the current URIs instead of keeping its first answer.

EditorSDKResult is a typed view over an Intent. It exposes the extras as properties, and the status is one of them, but the class stops there. Status is a bare list of constants, and nothing in it says how the constants differ for a receiver. Everyone who gets a result back has to write that interpretation again.

The interpretation is easy to get slightly wrong. CANCELED and CANCELED_BY_SYSTEM both mean that there is no output, but only one of them is probably the user's own decision. EXPORT_STARTED looks like success, yet the name says that the export is still running and that another status should follow. A receiver that closes its progress display on anything other than a cancellation closes it too early.

I want this knowledge to sit next to the enum. The smallest step would be a few boolean properties on Status, with the branching left to callers. That helps with EXPORT_STARTED, but each caller still has to pair a status with the right extras. So I add a dispatchTo function that takes a StatusHandler and calls the one callback that fits, and I keep a single property, isFinal, on Status because the dispatch itself needs it.

A sealed class of outcomes is the other natural shape, and it reads well in a Kotlin when expression. From Java it turns into a chain of instanceof checks, and Java code does use this class: it constructs the Builder and calls getResultStatus directly. A callback type serves both languages equally well.

For the same reason StatusHandler is an abstract class with open, empty methods rather than an interface. Default methods in a Kotlin interface are not reliably usable from Java, because that depends on compiler settings, and without them a Java caller would have to implement all five methods. With the abstract class a receiver overrides only onExportDone if that is all it cares about.

The two cancellations share onCanceled, with a bySystem flag that is false for CANCELED and true for CANCELED_BY_SYSTEM. Most receivers probably do the same thing in both cases, so two callbacks would invite someone to override one and forget the other. The flag keeps the distinction available. Every callback also receives the result itself, so the remaining properties stay reachable without widening the signatures.

After the status callback, dispatchTo calls onFinished when isFinal is true. That is the place for cleanup common to every ending. For a result with EXPORT_STARTED the handler gets onExportStarted and nothing else. When the same result later holds EXPORT_DONE and is dispatched again, the handler gets onExportDone followed by onFinished. I read the status once at the start, so a callback that alters it cannot make the two calls disagree.

Dispatching the same result twice exposes a problem in resultIsDifferentThenSource. It is built with by lazy, so the first read fixes the answer for the lifetime of the object. A handler that reads it in onExportStarted would freeze a value computed before the result URI is known, and onExportDone would then see that old value.

Take a result whose source URI is content://media/1 and whose result URI is still null. Reading resultIsDifferentThenSource gives true under the present code, because null is not equal to that URI. If the result URI is then set to content://media/1 as well, the lazy property still says true, although the two are now equal. With a plain getter the first read gives true and the second gives false. If both URIs are null, the answer is false either way.

This is a change that a caller can notice, but only one who reads the property, changes a URI or replaces the intent, and then reads it again. The name and the Boolean type stay as they are. The cost is that each read fetches both URIs from the intent again, which is acceptable for something read a handful of times. Resetting the lazy value on each write would need hooks in both URI properties and in the intent property, all for a comparison that is cheap to repeat.

The settings list needs some care. The Builder constructor takes only a status and an intent, so a result can exist without one, and reading settingsList in that state probably fails on the cast to a non-null type. A dispatch that throws because an optional part is absent would be worse than no dispatch. I therefore look for the key first and hand over null when it is missing. An EXPORT_DONE result without settings then reaches onExportDone with a null settingsList and whatever URIs are there.

The presence check belongs on Extra, since that enum already owns the id under which each value is stored, and isPresentIn only asks the intent whether that id exists. It relies on IntentHelper writing under exactly that id. The header comment says that it does, but a test should still confirm it, because a mismatch would silently turn every settings list into null. I leave product out of the callback parameters; a handler that wants it reads it from the result and has to know that it was set.

The mapping from status to callback is a when used as the value of a function. In that position the compiler insists on a branch for every constant, so adding a status later forces a decision about which callback it belongs to. A when used as a statement may only draw a warning, and the new status would then be dropped quietly. Giving Status a computed property leaves the names and order of its constants alone, so a status that already travels in an intent should read back the same.

A test should record the calls for all five statuses: one specific callback each, then onFinished for every status except EXPORT_STARTED. It should check both values of bySystem, a dispatch with and without a settings list, and two dispatches of one Builder result that moves from EXPORT_STARTED to EXPORT_DONE with the URIs from the example above. A callback that throws is worth pinning as well: the exception reaches the caller and onFinished is not called. I prefer that to a finally block, which would report a normal end for a handler that has just failed.

@@ -3,7 +3,8 @@
  * that reads or writes through IntentHelper under the constant's name. Construction demands the
  * IS_IMGLY_RESULT boolean extra, so Builder marks the intent first, then wraps it and records the
  * status, and its other setters write into that same intent. The deprecated gallery helpers
- * broadcast media-scan intents for the source and result URIs.
+ * broadcast media-scan intents for the source and result URIs. Receivers can read the status
+ * themselves or let dispatchTo call the StatusHandler callback that belongs to it.
  */
 package ly.img.android.pesdk.backend.model
 
@@ -21,12 +22,11 @@
 class EditorSDKResult(var intent: Intent) {
 
     /**
-     * Evaluated once on first read, so later URI writes do not change it; two null URIs compare
-     * equal and give false.
-     */
-    val resultIsDifferentThenSource: Boolean by lazy {
-        resultUri != sourceUri
-    }
+     * Compares the URIs the intent holds at each read, so it follows later URI writes; two null
+     * URIs compare equal and give false.
+     */
+    val resultIsDifferentThenSource: Boolean
+        get() = resultUri != sourceUri
 
     init {
         // An absent extra reads as false, so any intent not marked as Builder marks it is rejected
@@ -59,6 +59,38 @@
     }
 
 
+    /**
+     * Calls the handler's callback for the current status and then, if that status is final,
+     * onFinished. An exception from a callback ends the dispatch and reaches the caller.
+     */
+    fun dispatchTo(handler: StatusHandler) {
+        // Read once, so a callback that changes the status does not affect the onFinished call.
+        val status = resultStatus
+        callHandler(handler, status)
+        if (status.isFinal) {
+            handler.onFinished(this)
+        }
+    }
+
+    /**
+     * The when is the value of the function, so a Status without a branch does not compile.
+     */
+    private fun callHandler(handler: StatusHandler, status: Status): Unit = when (status) {
+        Status.CANCELED -> handler.onCanceled(this, false)
+        Status.CANCELED_BY_SYSTEM -> handler.onCanceled(this, true)
+        Status.DONE_WITHOUT_EXPORT ->
+            handler.onDoneWithoutExport(this, sourceUri, settingsListIfPresent)
+        Status.EXPORT_STARTED -> handler.onExportStarted(this, sourceUri)
+        Status.EXPORT_DONE ->
+            handler.onExportDone(this, sourceUri, resultUri, settingsListIfPresent)
+    }
+
+    /**
+     * Builder does not demand a settings list, so its presence is checked before it is read.
+     */
+    private val settingsListIfPresent: SettingsList?
+        get() = if (Extra.SETTINGS_LIST.isPresentIn(intent)) settingsList else null
+
     class NotAnImglyResultException : RuntimeException("This intent is not an EditorSDKResult.")
 
     enum class Status {
@@ -66,7 +98,13 @@
         CANCELED_BY_SYSTEM,
         DONE_WITHOUT_EXPORT,
         EXPORT_STARTED,
-        EXPORT_DONE
+        EXPORT_DONE;
+
+        /**
+         * False only for EXPORT_STARTED, which is expected to be followed by another status.
+         */
+        val isFinal: Boolean
+            get() = this != EXPORT_STARTED
     }
 
     var product: IMGLYProduct by Extra.PRODUCT
@@ -95,6 +133,11 @@
         var id: String = id ?: name
 
         /**
+         * Looks only for the key; the value is not read.
+         */
+        fun isPresentIn(intent: Intent): Boolean = intent.hasExtra(id)
+
+        /**
          * The reified type tells IntentHelper which type to read; the outcome is cast unchecked to
          * the property's type.
          */
@@ -126,6 +169,38 @@
         @JvmField val SETTINGS_LIST = Extra.SETTINGS_LIST.name
         @JvmField val SOURCE_IMAGE_URI = Extra.SOURCE_URI.name
         @JvmField val RESULT_IMAGE_URI = Extra.RESULT_URI.name
+    }
+
+    /**
+     * Callbacks for dispatchTo. All of them do nothing by default, so only those of interest need
+     * to be overridden. It is a class and not an interface to give Java callers the same defaults.
+     */
+    abstract class StatusHandler {
+
+        /**
+         * Called for CANCELED with bySystem false and for CANCELED_BY_SYSTEM with bySystem true.
+         */
+        open fun onCanceled(result: EditorSDKResult, bySystem: Boolean) {}
+
+        /**
+         * The settings list is null if the result carries none.
+         */
+        open fun onDoneWithoutExport(result: EditorSDKResult, sourceUri: Uri?, settingsList: SettingsList?) {}
+
+        /**
+         * The export is still running, so onFinished does not follow this callback.
+         */
+        open fun onExportStarted(result: EditorSDKResult, sourceUri: Uri?) {}
+
+        /**
+         * The settings list is null if the result carries none.
+         */
+        open fun onExportDone(result: EditorSDKResult, sourceUri: Uri?, resultUri: Uri?, settingsList: SettingsList?) {}
+
+        /**
+         * Called after the callback of every final status, canceled ones included.
+         */
+        open fun onFinished(result: EditorSDKResult) {}
     }
 
     class Builder @JvmOverloads constructor(val status: Status, var intent: Intent = Intent()) {
